When a server call made by a landlord test fails, the test only says "expected 1 but was 0". The server's message and the call that was made are lost. That makes failures of setup steps such as publishing a house hard to read.

There is also no way to write tests about refusals. A test cannot check that the server turns a request down and with which message. It also cannot check that a screen whose save is refused stays open and tells the user why.

Requests and refused saves should report what the server or the screen said. Existing helpers must keep returning what they return today.

The request helpers are built around one anonymous `NormalRequester`. `answer` posts a function with name/value pairs and waits until `onResult` fires. It keeps only the `data` argument, substituting an empty `JSONObject` when it is null. The `result` and `msg` arguments that the requester hands over are dropped. `call` then reads `optInt("state")` from that object. So a call that went wrong is just state 0, with nothing about which function it was, which params went in, or what the server said.

`publishedHouse` is the most visible victim. It wraps three calls in `assertEquals(1, call(...))`. If `sendStep5` is turned down, the failure is "expected:<1> but was:<0>" and nothing more. Another test, the one about rejected houses, publishes through this helper too. A broken setup step would look there like a failure of whatever that test really checks.

The second gap is that the base class has helpers only for the happy path. There is `clickRight`, then `waitLoaded`, then `next` or `returnResult`. There is nothing to say "this save must be refused, and here is what the user sees". Tests about what the server turns down cannot be written without each test re-plumbing a requester just to get at `msg`.

I want one place that captures everything a call produced, and then thin helpers on top of it. I add a small nested holder, `Reply`. It keeps the function, the params array, the requester's `result` and `msg`, and the answer body, with the same empty-object substitution as today. `state()` reads `optInt("state")` from the body, exactly as `call` does now. A `describe()` method renders the call and answer for assertion messages. I deliberately avoid overriding `toString`, since this is only for failure texts. The new `reply` helper does the posting and waiting that `answer` did, but stores a `Reply` in the one-element array.

`answer` and `call` keep their signatures and results. `answer` becomes `reply(function, params).body`. That is the same object it returned before: the `data` argument, or a fresh empty object when the requester passed null. `call` becomes `reply(function, params).state()`, which is the same `optInt("state")`. Callers that read `getJSONArray("data")` or `getJSONObject("data").getString("cover_id")` from `answer`, or compare `call` against 1, get exactly what they get today.

On top of `reply` I add two helpers. `succeed` asserts state 1 and returns the body. Its failure message is "refused: " followed by the description. `refused` asserts, with `assertNotEquals`, that the state is not 1 and returns `msg`, so a test can compare the refusal text. I considered making `call` itself throw on failure. But `call` returns a state that tests compare, and some of them may well expect a non-1 state, so it has to stay a plain query.

`publishedHouse` switches its three calls to `succeed`. The check is identical: state must equal 1. Only the message on failure gets richer, so no check is loosened. The id is still taken from the last row of the server's `houses` table after `sendStep5`, and the reviewer is still asked only when `approved` is not null.

Take `sendStep5` with `house_id` "", `price` "320" and `least_days` "1", answered with a null `data`. Today `call` returns 0 and the assertion reads "expected:<1> but was:<0>". With the new lines `succeed` fails with "refused: sendStep5[house_id, , price, 320, least_days, 1] -> state 0, result …, msg …, answer {}". The blanks carry whatever the requester reported. The empty `house_id` shows up as the empty slot between two commas, because `Arrays.toString` prints the params as they are. A successful call such as `sendStep6` with state 1 behaves exactly as before and returns the body.

For the screen side I add `saveRefused(Activity)`. It records `ShadowToast.shownToastCount()`, clicks the right action-bar button through `clickRight`, and waits for the progress dialog with `waitLoaded`. It then waits until a new toast has been shown and asserts that the activity is not finishing. Finally it returns `ShadowToast.getTextOfLatestToast()`. The app probably reports refused saves with a toast carrying the server's message, which is why a test can compare the returned text with `refused` on the same request. That still has to be checked per screen. If a screen shows no toast, `waitFor` will time out, which is the right failure for a helper that promises one.

Counting toasts rather than reading the latest text alone matters. An earlier toast with the same text, say from a previous refused save in the same test, would otherwise satisfy the wait before the new save has even come back. Checking `isFinishing` after the toast, not before, matters too: it makes sure the screen has handled the answer before we judge whether it closed.

Edge cases: `Reply` stores the params array as passed, so `describe` shows nulls and ints as `Arrays.toString` renders them. `msg` may be null, and string concatenation copes with that. The substitution of an empty body when `data` is null is unchanged, so `state()` and `answer` stay null-safe in the same way. Params in odd numbers still fail as they did, in `onPutParams`. I leave that alone because it is not what this change is about.

The imports have to grow. I add `java.util.Arrays` for the description, `org.robolectric.shadows.ShadowToast` next to `ShadowDialog`, and static `assertFalse` and `assertNotEquals` from JUnit. The class comment says houses are set up through the requesters, and it should now also mention refusals. The `publishedHouse` comment gains a sentence on how it fails.

A test should pin down both directions. A call the stand-in server accepts must come back through `succeed` with state 1 and the same body `answer` gives. A call it turns down must make `refused` return the server's text. One of the editor tests can then check that a refused save leaves the editor open with a toast, and that the toast text equals what `refused` returns for the same request.

@@ -23,16 +23,21 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Landlord listing tests: screens opened with the intents the app builds, and houses of one's own
- * set up through the app's requesters and the reviewer of the stand-in server.
+ * set up through the app's requesters and the reviewer of the stand-in server, and requests or
+ * saves that the server refuses checked with what the server and the screen say.
  */
 public abstract class LandlordTest extends ServerTest {
 
@@ -91,6 +96,19 @@
         activity.findViewById(R.id.action_bar_right_text).performClick();
     }
 
+    /**
+     * Clicks the right button of the action bar for a save that the server refuses: waits for the
+     * toast the screen shows, checks that the screen stays open and returns the toast's text.
+     */
+    protected static String saveRefused(Activity activity) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        clickRight(activity);
+        waitLoaded();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertFalse("the screen closed on a refused save", activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The list's own adapter, without the header and footer rows. */
     protected static ListAdapter rows(AdapterView<?> list) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
@@ -145,14 +163,64 @@
         return null;
     }
 
+    /** What one server function called through the app's signed requester gave back. */
+    protected static final class Reply {
+        /** The function called and its params as name, value pairs. */
+        public final String function;
+        public final Object[] params;
+        /** The result and message the requester reported. */
+        public final int result;
+        public final String msg;
+        /** The whole answer; empty when none came. */
+        public final JSONObject body;
+
+        Reply(String function, Object[] params, int result, String msg, JSONObject body) {
+            this.function = function;
+            this.params = params;
+            this.result = result;
+            this.msg = msg;
+            this.body = body;
+        }
+
+        /** The state of the answer, 0 when it has none. */
+        public int state() {
+            return body.optInt("state");
+        }
+
+        /** The call and what came back, for the messages of failed checks. */
+        String describe() {
+            return function + Arrays.toString(params) + " -> state " + state() + ", result " + result
+                    + ", msg " + msg + ", answer " + body;
+        }
+    }
+
     /** Calls one server function through the app's signed requester; returns the answer's state. */
     protected static int call(String function, Object... params) throws Exception {
-        return answer(function, params).optInt("state");
+        return reply(function, params).state();
     }
 
     /** The whole answer of one server function called through the app's signed requester. */
-    protected static JSONObject answer(final String function, final Object... params) throws Exception {
-        final JSONObject[] answer = new JSONObject[1];
+    protected static JSONObject answer(String function, Object... params) throws Exception {
+        return reply(function, params).body;
+    }
+
+    /** Calls one server function that must succeed (state 1); fails with what the server said otherwise. */
+    protected static JSONObject succeed(String function, Object... params) throws Exception {
+        Reply reply = reply(function, params);
+        assertEquals("refused: " + reply.describe(), 1, reply.state());
+        return reply.body;
+    }
+
+    /** Calls one server function that must be refused (a state other than 1); returns the server's message. */
+    protected static String refused(String function, Object... params) throws Exception {
+        Reply reply = reply(function, params);
+        assertNotEquals("accepted: " + reply.describe(), 1, reply.state());
+        return reply.msg;
+    }
+
+    /** Calls one server function through the app's signed requester and keeps all it gave back. */
+    protected static Reply reply(final String function, final Object... params) throws Exception {
+        final Reply[] reply = new Reply[1];
         new NormalRequester() {
             @Override
             protected String onGetFunction() {
@@ -168,23 +236,24 @@
 
             @Override
             public void onResult(int result, String msg, JSONObject data) {
-                answer[0] = data != null ? data : new JSONObject();
+                reply[0] = new Reply(function, params, result, msg, data != null ? data : new JSONObject());
             }
         }.doPost();
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        waitFor(() -> reply[0] != null);
+        return reply[0];
     }
 
     /**
      * Publishes a house for the logged-in landlord (photo, price, title) and returns its id; when
-     * approved is not null the reviewer approves or rejects it.
+     * approved is not null the reviewer approves or rejects it. A step the server refuses fails
+     * with the call and what the server said.
      */
     protected static int publishedHouse(String title, Boolean approved) throws Exception {
-        assertEquals(1, call("sendStep1", "house_id", "", "picture", "1"));
-        assertEquals(1, call("sendStep5", "house_id", "", "price", "320", "least_days", "1"));
+        succeed("sendStep1", "house_id", "", "picture", "1");
+        succeed("sendStep5", "house_id", "", "price", "320", "least_days", "1");
         JSONArray houses = server.table("houses");
         int id = houses.optJSONObject(houses.length() - 1).optInt("id");
-        assertEquals(1, call("sendStep6", "house_id", id, "title", title, "address", "杭州市西湖区" + title));
+        succeed("sendStep6", "house_id", id, "title", title, "address", "杭州市西湖区" + title);
         if (approved != null) {
             server.reviewHouse(id, approved);
         }
